The outpatient-record response only carries its records as a raw list, and that list is null until something sets it. Every screen that wants "the visit with this registration number", "this patient's visits" or "visits grouped by hospital" has to write its own loop. Each of those loops also has to guard against a missing list and null entries.

The bean should answer these questions itself, in a way that is safe when the list is absent. The answers should be fresh lists the caller can change freely, and JSON parsing and the existing accessors must stay unchanged.

Today the envelope is a plain holder: `code`, `method`, `msg`, `bizcode` and `data`, each with a getter and setter. `data` is a `List<DataBean>` that stays null until `setData` runs, and `getData` hands back that same list. Each `DataBean` record carries an int `REGID` and twelve String fields, among them `HOSPID`, `HOSPNM`, `PATID` and `ADMID`. Nothing in the class looks inside the list. Any question about the records has to be answered by the caller.

In this program, an activity parses the server reply with Gson into an `OutpatientRecordBean` and also parses single `DataBean` objects. An adapter is typed over `OutpatientRecordBean.DataBean` and pulls its list with `getData()`.

The need comes from what this bean is: a set of outpatient visits. The natural questions about such a set are:
- which visit has this registration id,
- which visit belongs to this admission id,
- which visits were at a given hospital,
- which visits are a given patient's,
- how the visits split across hospitals.

Each of those is a loop over `data`, and every hand-written copy of it has to repeat the same care. The list may be null if the reply lacked it. Gson can also put null elements into a list when the JSON array holds nulls. String fields may be null, so comparing with `equals` on the field itself can throw. Putting these lookups next to the data keeps that care in one place, and it is specific to what this envelope holds rather than a generic accessor pattern.

I add the queries as methods on the envelope:
- `getRecordCount` gives the number of records.
- `findByRegId` and `findByAdmId` return the first matching record, or null.
- `getRecordsForHospital` and `getRecordsForPatient` return a new list in the original order.
- `groupByHospital` returns a `LinkedHashMap` keyed by `HOSPID`.

All of them treat a null `data` as empty and skip null entries, except `getRecordCount`, which reports `data.size()` as is. Its comment says it counts null entries. The goal is a count that matches what `getData().size()` would say whenever a list exists, and 0 when none does.

On the `DataBean` side I add two small predicates, `isFromHospital` and `isForPatient`. The envelope's filters use them, and a caller holding a single record can ask the same question. Both rely on a private static `sameText` helper on the outer class. A static nested class can call a private static member of its enclosing class, so no extra visibility is needed.

I considered returning views, or wrapping results in unmodifiable lists. The field comment on `data` already warns that `getData` shares the bean's own list. The new methods are meant for read-and-display code like the adapter, which may well sort or trim what it gets. Fresh `ArrayList`s let it do that without silently editing the bean, and without surprising it with an exception on `add` or `remove`. The map from `groupByHospital` is likewise new, and so is each list inside it. The records themselves are not copied: they are the same `DataBean` objects as in `data`. The comment says so only implicitly, by calling the results new lists. I keep that sharing because copying a thirteen-field bean would only hide edits a caller might intend.

Null arguments follow one rule throughout: a null argument matches a null field. So `getRecordsForHospital(null)` returns the records that have no `HOSPID`, and `groupByHospital` files them under the null key, which `LinkedHashMap` accepts. The alternative, treating null as "match nothing", would make the grouping inconsistent with the filter. The records under the null key would then be unreachable by filtering. Keeping the two consistent matters more than guessing that a null argument is a mistake.

The int `REGID` is the awkward case. The existing comment notes that it reads 0 when never set. As a result, `findByRegId(0)` will find a record that simply lacked the field, and I state that in the method's comment instead of inventing a sentinel. Changing `REGID` to `Integer` would fix the ambiguity. But it would change the `getREGID` signature that callers may use, and it would alter how Gson fills the field, so it stays as is.

A worked example makes this concrete. Take a reply whose `data` holds three records: REGID 5 with HOSPID "A", a record with no REGID and HOSPID "B", and REGID 7 with HOSPID "A".
- Today a caller wanting the "A" visits loops by hand. If the reply had no `data` at all, `getData()` returns null and a for-each loop throws `NullPointerException`.
- With the new lines, `getRecordsForHospital("A")` returns the first and third records in that order.
- `groupByHospital()` returns keys "A" then "B", with "A" mapping to the first and third records and "B" to the second.
- `findByRegId(7)` returns the third record, and `findByRegId(0)` returns the second, because its REGID reads 0.
- When `data` was never set, every method returns 0, null, an empty list or an empty map rather than throwing.

Serialization is unaffected. Gson binds to declared fields, not to methods. The new methods add no fields, and the `is`-prefixed predicates on `DataBean` do not introduce any property Gson would read or write. The JSON produced and accepted stays exactly what it is now. The existing getters and setters are untouched, so the adapter's `getData()` call and the activity's `fromJson` calls compile and behave as today.

The comments need mending where the new code makes them incomplete. The file header describes the class as plain fields with accessors and nothing validated or copied. That sentence is still true of the fields, but it now needs a paragraph saying the envelope also offers lookups that treat a missing list as empty, skip nulls and return fresh lists. The comment on the `data` field says `getData` shares the list. I extend it to say that the lookups only read the list, never store into it, and treat null as empty. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down:
- the null-`data` behaviour of every method, including `getRecordCount` returning 0;
- a list containing a null element, which should be counted by `getRecordCount` but skipped everywhere else;
- first-match semantics of `findByRegId` and `findByAdmId` when two records share an id;
- list order preserved in the filters and key order of first appearance in `groupByHospital`;
- the null key for records without `HOSPID`;
- the documented `findByRegId(0)` behaviour for records without a REGID;
- that changing a returned list leaves `getData()` unchanged, which proves the results are copies.

@@ -3,10 +3,18 @@
  * DataBean records, each made of one int and twelve String fields. Every member is a plain field
  * with a getter and setter, and nothing is validated or copied, so values read back exactly as
  * set. Unset ints read 0 and unset references read null.
+ *
+ * On top of the plain accessors, the envelope offers read-only lookups over its records: count,
+ * search by REGID or ADMID, filtering by hospital or patient, and grouping by hospital. These
+ * treat a missing list as empty, skip null entries, and return fresh lists that the caller may
+ * change without touching the bean.
  */
 package com.example.wangning.ylianw.bean.my;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门诊记录
@@ -24,7 +32,8 @@
     private int bizcode;
     /**
      * Null until setData is called; getData returns this same list, so edits made through it
-     * change the bean.
+     * change the bean. The lookup methods below read this list but never store into it, and treat
+     * null as an empty list.
      */
     private List<DataBean> data;
 
@@ -66,6 +75,104 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, counting null entries; 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First record whose REGID equals regId, or null when none matches. Because an unset REGID
+     * reads 0, asking for 0 also finds records that never had a REGID.
+     */
+    public DataBean findByRegId(int regId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getREGID() == regId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose ADMID equals admId, or null when none matches. A null admId finds the
+     * first record whose ADMID is also null.
+     */
+    public DataBean findByAdmId(String admId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(admId, bean.getADMID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose HOSPID equals hospId, in list order, as a new list.
+     */
+    public List<DataBean> getRecordsForHospital(String hospId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFromHospital(hospId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose PATID equals patId, in list order, as a new list.
+     */
+    public List<DataBean> getRecordsForPatient(String patId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForPatient(patId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records grouped by HOSPID. Keys follow the order in which each hospital first appears;
+     * records without a HOSPID share the null key.
+     */
+    public Map<String, List<DataBean>> groupByHospital() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getHOSPID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getHOSPID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -160,6 +267,13 @@
             this.PATID = PATID;
         }
 
+        /**
+         * True when PATID equals patId; a null patId matches a null PATID.
+         */
+        public boolean isForPatient(String patId) {
+            return sameText(patId, PATID);
+        }
+
         public String getHOSPNM() {
             return HOSPNM;
         }
@@ -184,6 +298,13 @@
             this.HOSPID = HOSPID;
         }
 
+        /**
+         * True when HOSPID equals hospId; a null hospId matches a null HOSPID.
+         */
+        public boolean isFromHospital(String hospId) {
+            return sameText(hospId, HOSPID);
+        }
+
         public String getPHOTO() {
             return PHOTO;
         }
